Make favorite taps on the home screen respond immediately. Today the item's flag changes only after the server answers, and the loading state is raised for each tap. A second tap during that wait repeats the same request, and when both succeed the flag ends up opposite to what the server holds.

The item should show its new state as soon as it is tapped, without the loading state. Further taps should settle on the last state the user chose. If the server refuses, the item should return to the last state the server accepted, and the error should still be reported. The login redirect stays as it is.

In the present code a favorite tap ends in `setFavorite`, which raises `_loading`, calls `repository.setFavorite` or `repository.unsetFavorite`, and runs `onSuccess` only for `Result.Success`. The `onSuccess` lambdas in `toggleFavoriteItem` are the only places there that call `item.toggleFavorite()` and post to `_changedFavorite`. Until the answer arrives, the user sees a loading state and an unchanged item, which is a heavy response to such a small action.

The delay also causes a wrong result. The direction of the request comes from `item.favorite == 1` at the moment of the tap, and that flag is stale while a request is running. Take an item with `favorite` equal to 0 that is tapped twice quickly. Both taps pass `false`, so both call `repository.setFavorite(id)`. If both succeed, `toggleFavorite()` runs twice and the flag ends at 0, although the server was only ever asked to set the favorite. Whether the loading view blocks touches in practice still has to be checked, but the view model should not depend on that.

The `_loading` flag is also shared by all favorite requests. With two different items in progress, the first request to finish posts `false` while the second is still running. Once the item itself shows the new state, a loading signal for this action has no purpose, so I stop raising it for favorites instead of adding a counter. Callers will notice this change, and it is intended.

The simplest alternative is to ignore a tap while a request for that item is running. That prevents the double flip, but it discards what the user asked for and leaves the slow feedback in place. Flipping the flag first and sending one request per tap is not enough either, because a set and an unset could run at the same time and reach the server in either order. I therefore want an immediate flip with at most one running request per item instance.

The design separates the shown state from the confirmed state. The item's own flag is the shown state, and it always reflects the latest tap. The confirmed state is a local variable in the coroutine, and it starts as the value the flag had before the first tap. The coroutine loops while the two differ: it reads the flag, sends the matching request, and on success records the value it sent as confirmed. A tap during a request only flips the flag, and the loop sees the difference after the answer.

With the same item at 0 and two quick taps, the first tap sets the flag to 1, publishes the item and sends `repository.setFavorite(id)`. The second tap sets the flag back to 0 and publishes it again, but starts no second coroutine. When the first request succeeds, the confirmed state is `true` and the shown state is `false`, so the loop sends `repository.unsetFavorite(id)`. After that succeeds, both states are `false` and the loop ends. With three taps, the flag is already 1 when the first answer arrives, so a single request is enough.

On failure the loop posts `result.error.message` as today, then compares the shown state with the confirmed one. For a single tap on an item at 0, the flag is 1 and the confirmed state is `false`, so the item is flipped back to 0 and published again. If the user has already tapped back to 0 during the failing request, nothing needs to be flipped. In both cases the states are equal afterwards, so a refused request is not retried in a loop. If an earlier request in the same loop succeeded, the rollback goes to that accepted state and not to the one before the first tap.

To know whether a loop is already running for an item, I keep a set of the items being synchronized. An ordinary hash set is risky here, because toggling changes the item while it is in the set, and its hash code may depend on the favorite flag if the models are data classes. Using the id as the key would make an `ObjectDetails` and a `Tour` with equal ids block each other. An identity set avoids both problems, since the loop reads and flips exactly one instance.

`ObjectDetails` and `Tour` are handled in separate branches with the same code, and the new flow needs to read the flag again later as well as flip it. I wrap the item, its id and two small lambdas in a private helper class, so the synchronization logic exists once and each branch only describes its type. Changing the model classes to share an interface would be neater, but it would spread this work over other files.

The way the item is published also matters. `postValue` keeps only the latest pending value, so two different items posted before the main thread delivers them would reach observers as one. With rollbacks this could leave a refused item showing the wrong state. I therefore assign `_changedFavorite.value` directly. This requires the main thread, which holds here: `HomeFragment` calls `checkUserForFavorite` from a child click listener, and `viewModelScope` resumes on the main dispatcher by default.

Observers of `changedFavorite` still receive the same item instance with its flag already flipped, so existing handling should keep working. The difference is that the event comes on the tap itself and can come a second time after a refusal. An observer that treats the event as proof of server success would be wrong now, so that use has to be checked. The comments that describe the favorite path need to state the new order, and the authorization check stays ahead of the flip, so an unauthorized tap still leads to the login screen with the item unchanged.

Tests should use a repository whose answers can be held back. They should assert that the flag and `changedFavorite` change before the answer arrives and that `_loading` is not raised by a tap. Two taps should produce one set request followed by one unset request, never overlapping, and three taps should produce only one request. A failure should restore the flag, publish the item again and report the message. A later tap on the same item should then start a new request, which proves that the item leaves the set when its loop ends.

@@ -2,8 +2,10 @@
  * Loads the home details once when created and exposes them along with a filterable list of
  * objects. The filter always works on the full list stored in homeDetails, so it gives an empty
  * list until loading has succeeded. A favorite tap follows this path: checkUserForFavorite, then
- * toggleFavoriteItem, then setFavorite and the repository. On success the item's favorite flag is
- * flipped in place and the item is posted on changedFavorite.
+ * toggleFavoriteItem, then switchFavorite, which flips the item's favorite flag in place and
+ * publishes the item on changedFavorite at once. syncFavorite then brings the server in line with
+ * the flag, one request at a time per item. If the server refuses, the flag goes back to the last
+ * state the server accepted and the item is published again.
  */
 package app.tourism.ui.main.screens.home
 
@@ -21,6 +23,8 @@
 import app.tourism.utils.NavAction
 import app.tourism.utils.Screen
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeViewModel(
     private val repository: TourismRepository
@@ -34,6 +38,11 @@
 
     private val _changedFavorite = MutableLiveData<Any>()
     val changedFavorite: LiveData<Any> = _changedFavorite
+
+    // Items with a running syncFavorite, used on the main thread only. They are compared by
+    // identity because their favorite flag changes while they are in the set.
+    private val syncingFavorites =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +80,7 @@
         }
     }
 
+    // Must be called on the main thread, because the new state is shown before this returns.
     fun checkUserForFavorite(item: Any) {
         if (repository.isAuthorized()) toggleFavoriteItem(item)
         else _navAction.postValue(NavAction.Show(Screen.LOGIN))
@@ -78,30 +88,55 @@
 
     private fun toggleFavoriteItem(item: Any) {
         if (repository.isAuthorized()) when (item) {
-            is ObjectDetails -> setFavorite(item.id, item.favorite == 1) {
-                // The flag flips only after the server succeeds. The same instance is posted so
-                // observers can match it by id.
-                item.toggleFavorite()
-                _changedFavorite.postValue(item)
-            }
-            is Tour -> setFavorite(item.id, item.favorite == 1) {
-                item.toggleFavorite()
-                _changedFavorite.postValue(item)
-            }
+            is ObjectDetails -> switchFavorite(
+                FavoriteEntry(item, item.id, { item.favorite == 1 }, { item.toggleFavorite() })
+            )
+            is Tour -> switchFavorite(
+                FavoriteEntry(item, item.id, { item.favorite == 1 }, { item.toggleFavorite() })
+            )
         } else _navAction.postValue(NavAction.Show(Screen.LOGIN))
     }
 
-    private fun setFavorite(id: Int, favorite: Boolean, onSuccess: () -> Unit) {
+    private fun switchFavorite(entry: FavoriteEntry) {
+        val stateBeforeTap = entry.isFavorite()
+        flipFavorite(entry)
+        // A running sync reads the flag again after each answer, so it also handles this tap.
+        if (syncingFavorites.add(entry.item)) syncFavorite(entry, stateBeforeTap)
+    }
+
+    private fun flipFavorite(entry: FavoriteEntry) {
+        entry.toggle()
+        // The same instance is published so observers can match it by id. postValue could drop
+        // an item when two of them change in quick succession.
+        _changedFavorite.value = entry.item
+    }
+
+    private fun syncFavorite(entry: FavoriteEntry, serverState: Boolean) {
         viewModelScope.launch {
-            _loading.postValue(true)
-            val result =
-                if (!favorite) repository.setFavorite(id)
-                else repository.unsetFavorite(id)
-            when (result) {
-                is Result.Success -> onSuccess()
-                is Result.Failure -> _error.postValue(result.error.message)
+            var confirmed = serverState
+            while (entry.isFavorite() != confirmed) {
+                val wanted = entry.isFavorite()
+                val result =
+                    if (wanted) repository.setFavorite(entry.id)
+                    else repository.unsetFavorite(entry.id)
+                when (result) {
+                    is Result.Success -> confirmed = wanted
+                    is Result.Failure -> {
+                        _error.postValue(result.error.message)
+                        // Another tap may have restored the confirmed state already.
+                        if (entry.isFavorite() != confirmed) flipFavorite(entry)
+                    }
+                }
             }
-            _loading.postValue(false)
+            syncingFavorites.remove(entry.item)
         }
     }
+
+    // Gives the favorite code one view of ObjectDetails and Tour.
+    private class FavoriteEntry(
+        val item: Any,
+        val id: Int,
+        val isFavorite: () -> Boolean,
+        val toggle: () -> Unit
+    )
 }
